The address-confirmation step looks up a student's transportation but only ever offers the first result. When a student has several transportation records, the rest are dropped, so a parent whose preferred address is not the first one cannot pick it here.

Make every lookup found for the student available to the screen, and let one of them be chosen, with the first chosen by default. Choices from an earlier lookup must not linger once a new one starts, and a lookup still running must be distinguishable from one that found nothing. Screens that rely on the first result today must keep working unchanged.

The lookup result arrives in `handleGetTransportationLookUpSuccess` as a `List<TransportationLookup>`, and the only thing done with it is `firstTransportationLookUp.setValue(listTransportation.firstOrNull())`. Everything after the head of the list is discarded at that point. The data needed to offer a choice therefore already reaches this class, and no further call to `getTransportationMultiStudentUseCase` is needed.

I want two new pieces of state: the complete list, and the lookup currently chosen from it. `transportationLookUps` holds the list in the order it arrived, and `selectedTransportationLookUp` holds the choice. A public `selectTransportationLookUp(position)` moves the choice. Taking a position rather than a `TransportationLookup` keeps the chosen item inside the published list by construction, and it avoids depending on how that class defines equality. A list on screen normally knows the tapped position anyway.

The tempting shortcut is to reuse `firstTransportationLookUp` and write the chosen lookup into it. I reject that because its name and its present meaning both say "first", and an observer may treat each value as a fresh lookup result. It keeps receiving `firstOrNull()` of every successful result and nothing else. `TransportationConfirmAddressFragment` already calls `getPreferredAddressByStudentTrip(student)`, and that call keeps its form. The fragment will need its own work before a parent sees the choice, but nothing forces that to happen at the same time.

Take a result of three lookups A, B and C. Today `firstTransportationLookUp` receives A, and B and C are lost. With the new handler, `transportationLookUps` receives all three, `selectedTransportationLookUp` receives A, and `firstTransportationLookUp` still receives A. Calling `selectTransportationLookUp(2)` then publishes C as the selection and leaves the other two fields alone. For an empty result, `firstTransportationLookUp` receives null as it does now, the list field receives an empty list, and the selection is null.

Keeping state between lookups brings a problem of its own. If the screen asks for another student, the earlier student's addresses would stay selectable until the new result arrived, and would stay for good if the new call failed, because failures go to `handleFailure` and never touch these fields. So the list and the selection are both reset to null just before the use case is invoked. Resetting beforehand also stays correct if the callback were ever to run immediately. I leave `firstTransportationLookUp` out of the reset, since its observers would otherwise get an extra null that they do not get today.

Null and an empty list carry different meanings on purpose. Null in `transportationLookUps` means that no result is there, either because no lookup has succeeded yet or because a new one has started, while an empty list means that the lookup succeeded and found nothing. If the reset used an empty list, a screen could briefly claim there is no address while the call is still running. Both new fields are declared with nullable type arguments so that observers see this in the type.

A position can also be out of range, for example when a tap on the old list is handled just after the reset. `getOrNull` on a possibly null list covers both a missing list and a bad index, including a negative one, and the function then returns without changing the selection. Throwing would punish an ordinary timing overlap. In the success handler the list is published before the selection, so an observer reacting to the selection finds the matching list in place.

A test should pin down the three-lookup and empty cases across all three fields, then selection of a valid position, of -1, and of a position equal to the list size. It should also check that a second lookup clears the list and the selection but not `firstTransportationLookUp`, and that a failed one leaves the two cleared. One thing still has to be checked: whether the use case drops an earlier call when a second one starts. If it does not, a late result could overwrite a newer one, as can already happen to `firstTransportationLookUp`.

@@ -1,9 +1,10 @@
 /*
  * Backs an address-confirmation step with two use cases, both initialised on construction and
  * released together in dispose. One sends a list of transportation additions and publishes the
- * created request. The other looks up a student's transportation by trip and publishes only the
- * first lookup. Failures from either call go to the shared handleFailure of the base class, so the
- * two LiveData fields here only receive successes.
+ * created request. The other looks up a student's transportation by trip, publishes every lookup
+ * found and keeps track of the selected one, which is the first until another is chosen. Failures
+ * from either call go to the shared handleFailure of the base class, so a failed lookup leaves the
+ * list and the selection cleared.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation.viewmodel
 
@@ -28,6 +29,17 @@
      */
     var firstTransportationLookUp: MutableLiveData<TransportationLookup> = MutableLiveData()
 
+    /**
+     * All lookups of the latest result, in the order they arrived. Null means that no result is
+     * there yet, while an empty list means that the lookup found nothing.
+     */
+    var transportationLookUps: MutableLiveData<List<TransportationLookup>?> = MutableLiveData()
+
+    /**
+     * The lookup chosen from transportationLookUps, or null when there is none to choose.
+     */
+    var selectedTransportationLookUp: MutableLiveData<TransportationLookup?> = MutableLiveData()
+
     init {
         addTransportationRequestUseCase.init()
         getTransportationMultiStudentUseCase.init()
@@ -51,7 +63,20 @@
         // A null student still yields a one-element list, whose request carries a null studentId
         // and tenantId.
         val arg = arrayListOf(TripsApiRequest(student?.studentId, student?.tenantId))
+        // The choices of an earlier lookup must not stay selectable while this one runs or if it
+        // fails.
+        transportationLookUps.setValue(null)
+        selectedTransportationLookUp.setValue(null)
         getTransportationMultiStudentUseCase(arg) {it.either(::handleFailure, ::handleGetTransportationLookUpSuccess)}
+    }
+
+    /**
+     * Selects the lookup at the given position of transportationLookUps. A position that is not
+     * in the current list leaves the selection as it is.
+     */
+    fun selectTransportationLookUp(position: Int) {
+        val lookUp = transportationLookUps.value?.getOrNull(position) ?: return
+        selectedTransportationLookUp.setValue(lookUp)
     }
 
 
@@ -59,9 +84,14 @@
             addTransportationRequestSuccess.setValue(success)
 
     /**
-     * firstOrNull keeps only the head of the list. For example, a result of three lookups
-     * publishes the first one, and an empty result publishes null.
+     * The list is published before the selection, so that observers of the selection find it in
+     * place. For example, a result of three lookups publishes all three and selects the first
+     * one, and an empty result publishes an empty list and selects null.
      */
-    private fun handleGetTransportationLookUpSuccess(listTransportation: List<TransportationLookup>) =
-        firstTransportationLookUp.setValue(listTransportation.firstOrNull())
+    private fun handleGetTransportationLookUpSuccess(listTransportation: List<TransportationLookup>) {
+        val firstLookUp = listTransportation.firstOrNull()
+        transportationLookUps.setValue(listTransportation)
+        selectedTransportationLookUp.setValue(firstLookUp)
+        firstTransportationLookUp.setValue(firstLookUp)
+    }
 }
